After encrypting a file, the dialog keeps the envelope, with the chosen file set as its data, until the user dismisses the success or error message. Its resources should be given back as soon as the work ends, however long the message stays open.

Both message boxes are opened while the envelope is still alive. The success box comes straight after envelope.save inside the try, and the error box is opened in the catch. JOptionPane.showMessageDialog is modal and returns only when the user closes it, so the finally block with envelope.free() waits for that click. The existing comment is right that the envelope is freed before the method returns, but the method itself may not return for an hour.

Take C:\docs\a.pdf with extension enc. Today a.pdf.enc is saved, the done message appears, and the envelope that was given a.pdf through setData lives until OK is pressed. If addRecipient throws instead, the error text appears and the envelope waits in the same way. With the new order the first case goes save, free, done message, and the second goes throw, free, error message. The texts, titles and icons are the same. The explicit free() suggests that the envelope holds something the garbage collector does not handle, probably native memory and perhaps a handle on the source file, though that last point still has to be checked.

Calling free() before each message box would also work, but it needs two calls plus protection against freeing twice. Keeping the single finally and remembering the exception in a local is simpler: the try then covers only the envelope work, and the outcome is reported once cleanup is over. The error branch has to return, so that a failure never also announces success.

Two side effects follow. An exception raised while building the success message no longer lands in this catch, so a saved file is not reported as a failed encryption; it propagates instead. If free() itself throws, no message appears, whereas today the message comes first. A test should check that on success and on failure exactly one message shows, and that the envelope is already freed while it is open.

@@ -118,6 +118,7 @@
         // example, with extension enc, C:\docs\a.pdf becomes C:\docs\a.pdf.enc in the same folder.
         String out = file.getPath() + "." + FPMainFrame.cfg.getElement(FPConfigFile.CIPHERED_EXTENSION, FPConfigFile.DEF_CIPHERED_EXTENSION);
         CiphEnvelope envelope = new CiphEnvelope();
+        Exception failure = null;
         try {
             envelope.setData(file.getPath());
             // The setting is read on every click, so a configuration change applies to the next
@@ -127,16 +128,20 @@
             for (int i = 0; i < indices.length; i++)
                 envelope.addRecipient(certificates[indices[i]], useSubjectKeyId);
             envelope.save(out, false);
-            JOptionPane.showMessageDialog(this, FPMainFrame.dictionary.getString("VerEncryptUI.done.message") + " " + out,
-                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
-            // A failure while reading the file, adding a recipient or saving is shown as its
-            // message, and the success message is then skipped.
-            JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            // A failure while reading the file, adding a recipient or saving is kept here and
+            // shown once the envelope is freed.
+            failure = e;
         } finally {
-            // This runs after success and after failure, so the envelope made for this click is
-            // freed before the method returns.
+            // This runs after success and after failure. The message boxes below are modal, so the
+            // envelope is freed first and does not wait for the user to close them.
             envelope.free();
         }
+        if (failure != null) {
+            JOptionPane.showMessageDialog(this, failure.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, FPMainFrame.dictionary.getString("VerEncryptUI.done.message") + " " + out,
+                getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 }
